The touch tests only follow fingers that all lift together: a single down/up, then two pointers that end in one cancel. Nothing checks that one finger of several can lift while the others stay down. Nothing checks which fingerId a new pointer gets once an earlier finger has gone, or that a cancel really clears the slate for the next touch. These are everyday multi-touch cases for the game, and a slip in any of them would go unnoticed. Coverage should pin down partial lifts, fingerId reuse and the first down after a cancel.

The touch test drives the activity through real MotionEvents built by event() and reads the agent back through touch(), which calls readTouch and then pulls fingerId, touchPhase, position_x and position_y out by reflection. Its story has two parts. One pointer goes down, moves and lifts. Then two pointers, ids 3 and 9, go down, move, sit still for a frame, and end together in an ACTION_CANCEL that gives both phase 4. Every finger that appears also leaves in the same step as every other finger.

That leaves the most common multi-touch exit untested. Android reports it as ACTION_POINTER_UP for one index while the other pointers stay in the event. If the agent handled POINTER_UP like UP, it would end every touch. If it ended the wrong index, or shifted the survivor to another fingerId, the game would lose a held finger in the middle of a gesture. None of the present assertions would notice, because the only pointer-up-like events in the test are the plain up of a lone finger and the cancel, and those end everything by design.

The second gap is fingerId allocation over time. The present test shows that pointer id 7 reads back as fingerId 0, and that id 9 joining id 3 reads back as fingerId 1. So fingerIds are slots handed out by the agent, not the Android pointer ids. It never shows what happens once a slot is free again. The game presumably keys state on fingerId, so whether a freed 0 goes to the next finger matters. I expect the lowest free slot to be reused, and the test should say so rather than leave it to chance.

The third gap is the cancel itself. After the two phase-4 assertions the test simply ends. It never checks that the next frame holds no touches, or that a fresh down after a cancel starts again at fingerId 0. A cancel that left stale entries behind would pass today.

I want each case as its own test, so that a failure names the behaviour that broke. The existing test is already a long chain where each step depends on the one before. Stuffing partial lifts into it would make a failure there hard to read. The cancel follow-up is the exception: it continues the state that test has just built, so it belongs at its end. There it checks touchCount 0 after one more update(true), then a down for pointer id 9 at 0.5, 0.5 reading back as fingerId 0, phase 0, 0.5, 0.5. Using id 9 rather than 3 makes the point that the Android id has no bearing on the slot.

Building pointer-down and pointer-up actions by hand is awkward today. The present test writes ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT inline. The new tests need that shape six more times, with indices 0, 1 and 2 and with both POINTER_DOWN and POINTER_UP. So I add a small static pointerAction(action, index) beside event() that packs the index exactly as that expression does. The inline expression becomes pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), which gives the same int. With the shift of 8, that is 5 | 256 = 261, so that assertion chain is unchanged, and its comment about index 1 being shifted into the action stays true. Lifting index 0 gives plain 6 under both the old spelling and the helper.

The other helper concerns touch order. The present test reads touch 0 and touch 1 and, for the moment, treats touch index and fingerId as lining up. Once a finger in the middle has lifted and its touch is dropped, I am not sure the survivors keep their index, and I do not want the new tests to pin ordering they are not about. So I add touchOfFinger(agent, fingerId). It walks 0 up to touchCount(), reads sample 0 of each touch through touch(), and returns the list whose first entry equals the fingerId, or null if none matches. The comparison is sample.get(0).equals(fingerId). The fingerId read by reflection compares equal to an Integer, as the existing assertions against 0 and 1 already rely on, so autoboxing the int argument matches. A missing finger gives null, and assertEquals against a list then fails clearly.

The partial-lift test puts ids 3 and 9 down at 0.25, 0.25 and 0.75, 0.75 and updates once to see two touches. It then sends pointerAction(ACTION_POINTER_UP, 0) with id 3 moved to 0.5, 0.5 and id 9 unmoved. After update(true) there are still two touches, and fingerId 0 reads phase 3 at 0.5, 0.5. For fingerId 1 I check only that it is present at 0.75 and 0.25, with y flipped from the top as the present test shows. I leave its phase alone there, because whether an unmoved pointer carried in a POINTER_UP counts as moved or stationary is not what this test is about. One more update(true) drops the ended touch, leaving touchCount 1 with fingerId 1 at phase 2, the "no new event" phase that the existing test establishes. Finally a plain ACTION_UP for id 9 reads phase 3, and the frame after reads zero touches. That mirrors how the first part of the existing test ends.

The reuse test reaches the same one-finger state by lifting id 3 at index 0 and updating twice. It then brings in id 5 at index 1 with id 9 still at index 0. I expect two touches, with fingerId 0 reading phase 0 at 0.5, 0.5 and fingerId 1 still at 0.75, 0.25. A third pointer, id 7 at index 2 with shares 0.125, 0.875, should then take fingerId 2 and read phase 0 at 0.125, 0.125. For example, today nothing says whether id 5 becomes fingerId 0 or 2. With these tests, an allocator that only counts upward would read fingerId 2 for id 5 and fail on the fingerId 0 lookup.

Timestamps in the new events increase: 0, 1, 16, 32, 48, and 80 for the post-cancel down after the existing 64. That keeps any deltaTime the agent derives non-negative, even though only the existing test asserts deltaTime.

All of this stays inside what the file already uses: MotionEvent constants, event(), touch(), exposed() through touch(), touchCount(), update(true) and dispatchTouchEvent on the activity. Nothing new needs importing, since List and Arrays are already imported. event() and touch() keep their signatures and results, so the startup driver that builds a down at 0.5, 0.25 with event() and prints touch(activity.inputAgent, 0, 0) behaves as before.

In the new tests I always pass true to update(). The present test uses update(false) only around its first single-finger frames, and then true for everything multi-touch. Copying the true form keeps the new cases on the same footing as the multi-touch frames they resemble.

The class header describes how the touch test works, so I extend it. Pointer actions are packed by index, and touches are looked up by fingerId wherever their order is not what a test checks. That way the next reader knows why the new tests do not index touches directly.

No existing assertion is dropped or loosened. The only rewritten line computes the same action value, and the cancel assertions stay as they are, with the new checks following them.

@@ -4,7 +4,9 @@
  * activity is built and set up, which makes it Lifecycle.gActivity. Actors get no lifecycle
  * callbacks until awake is called and the main looper idled; after that, every actor present gets
  * each callback. The touch test dispatches events built from shares of the player view and reads
- * InputAgent's private fields back by reflection after each update.
+ * InputAgent's private fields back by reflection after each update. Pointer downs and ups carry
+ * their pointer index packed into the action, and where the order of touches is not what a test
+ * checks, touches are looked up by fingerId instead of by index.
  */
 package com.welletec.app;
 
@@ -140,6 +142,11 @@
         return MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** A pointer down or up action for the pointer at index, packed as Android delivers it. */
+    static int pointerAction(int action, int index) {
+        return action | index << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
     /**
      * Reads a private agent field by name, so renaming that field breaks these tests.
      */
@@ -154,6 +161,17 @@
         agent.readTouch(ti, si);
         return Arrays.asList(exposed(agent, "fingerId"), exposed(agent, "touchPhase"),
                 exposed(agent, "position_x"), exposed(agent, "position_y"));
+    }
+
+    /** Reads the latest sample of the touch with the given fingerId, or null if no touch has it. */
+    static List<Object> touchOfFinger(InputAgent agent, int fingerId) throws Exception {
+        for (int ti = 0; ti < agent.touchCount(); ti++) {
+            List<Object> sample = touch(agent, ti, 0);
+            if (sample.get(0).equals(fingerId)) {
+                return sample;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -181,7 +199,7 @@
         activity.dispatchTouchEvent(event(32, MotionEvent.ACTION_DOWN, 3, 0, 0));
         // Pointer index 1 is shifted into the action, so this is id 9 going down while id 3 stays;
         // it reads back as touch 1 with fingerId 1.
-        activity.dispatchTouchEvent(event(33, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 3, 0, 0, 9, 0.75f, 0.75f));
+        activity.dispatchTouchEvent(event(33, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 0, 0, 9, 0.75f, 0.75f));
         agent.update(true);
         assertEquals(2, agent.touchCount());
         assertEquals(Arrays.asList(1, 0, 0.75f, 0.25f), touch(agent, 1, 0));
@@ -203,6 +221,71 @@
         agent.update(true);
         assertEquals(4, touch(agent, 0, 0).get(1));
         assertEquals(4, touch(agent, 1, 0).get(1));
+
+        // The frame after the cancel holds no touches, and the next down starts over at fingerId 0
+        // whatever its pointer id.
+        agent.update(true);
+        assertEquals(0, agent.touchCount());
+        activity.dispatchTouchEvent(event(80, MotionEvent.ACTION_DOWN, 9, 0.5f, 0.5f));
+        agent.update(true);
+        assertEquals(Arrays.asList(0, 0, 0.5f, 0.5f), touch(agent, 0, 0));
+    }
+
+    @Test
+    public void pointerUpEndsOnlyTheLiftedFinger() throws Exception {
+        InputAgent agent = activity.inputAgent;
+
+        activity.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 3, 0.25f, 0.25f));
+        activity.dispatchTouchEvent(event(1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 0.25f, 0.25f, 9, 0.75f, 0.75f));
+        agent.update(true);
+        assertEquals(2, agent.touchCount());
+
+        // Id 3 at index 0 lifts while id 9 stays down: fingerId 0 ends with phase 3 where it was
+        // lifted, and fingerId 1 is still there at its place.
+        activity.dispatchTouchEvent(event(16, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 3, 0.5f, 0.5f, 9, 0.75f, 0.75f));
+        agent.update(true);
+        assertEquals(2, agent.touchCount());
+        assertEquals(Arrays.asList(0, 3, 0.5f, 0.5f), touchOfFinger(agent, 0));
+        assertEquals(Arrays.asList(0.75f, 0.25f), touchOfFinger(agent, 1).subList(2, 4));
+
+        // The next frame drops the ended touch; the remaining finger keeps fingerId 1 and, with no
+        // new event, reads phase 2.
+        agent.update(true);
+        assertEquals(1, agent.touchCount());
+        assertEquals(Arrays.asList(1, 2, 0.75f, 0.25f), touchOfFinger(agent, 1));
+
+        // The last finger lifts with a plain up.
+        activity.dispatchTouchEvent(event(32, MotionEvent.ACTION_UP, 9, 0.75f, 0.75f));
+        agent.update(true);
+        assertEquals(Arrays.asList(1, 3, 0.75f, 0.25f), touchOfFinger(agent, 1));
+        agent.update(true);
+        assertEquals(0, agent.touchCount());
+    }
+
+    @Test
+    public void fingerIdsFreedByALiftAreReused() throws Exception {
+        InputAgent agent = activity.inputAgent;
+
+        activity.dispatchTouchEvent(event(0, MotionEvent.ACTION_DOWN, 3, 0.25f, 0.25f));
+        activity.dispatchTouchEvent(event(1, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 3, 0.25f, 0.25f, 9, 0.75f, 0.75f));
+        agent.update(true);
+        activity.dispatchTouchEvent(event(16, pointerAction(MotionEvent.ACTION_POINTER_UP, 0), 3, 0.25f, 0.25f, 9, 0.75f, 0.75f));
+        agent.update(true);
+        agent.update(true);
+        assertEquals(1, agent.touchCount());
+
+        // Id 5 joins at index 1 and takes fingerId 0, the one id 3 gave up, while id 9 keeps 1.
+        activity.dispatchTouchEvent(event(32, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), 9, 0.75f, 0.75f, 5, 0.5f, 0.5f));
+        agent.update(true);
+        assertEquals(2, agent.touchCount());
+        assertEquals(Arrays.asList(0, 0, 0.5f, 0.5f), touchOfFinger(agent, 0));
+        assertEquals(Arrays.asList(0.75f, 0.25f), touchOfFinger(agent, 1).subList(2, 4));
+
+        // With 0 and 1 taken, a third pointer gets fingerId 2.
+        activity.dispatchTouchEvent(event(48, pointerAction(MotionEvent.ACTION_POINTER_DOWN, 2), 9, 0.75f, 0.75f, 5, 0.5f, 0.5f, 7, 0.125f, 0.875f));
+        agent.update(true);
+        assertEquals(3, agent.touchCount());
+        assertEquals(Arrays.asList(2, 0, 0.125f, 0.125f), touchOfFinger(agent, 2));
     }
 
     @Test
